Tapping a card in the image list of circulars does nothing. The adapter draws the photo, title, date and "new" badge, but it never tells the hosting screen which circular the user chose. So the screen cannot open the item, mark it as read or clear its badge.

Screens that use this list should be able to learn about a tap on a card, along with its position and record. A single tap on the photo itself should count too, but pinch-zoom and pan should not. Screens that never ask for this should behave exactly as they do now.

The adapter binds each EntryRecord into an ImageViewHolder. It sets the title and date, shows or hides newBadge depending on whether readFlag equals "1", and has Glide load the link into a PhotoView at the screen's pixel size. Nowhere in the adapter or its holder is a click listener registered. A tap on a card is therefore lost. The "new" badge exists, but nothing the user does in this list can lead to an item being marked read, because the screen that owns the data never hears which item was touched.

I want an optional callback that the hosting activity can register. It receives the adapter position and the EntryRecord at that position. The constructor stays as it is, with activity and list, because the ImageCircular screen builds the adapter with exactly those two arguments. A separate setter registers the listener. If no listener is set, a tap returns early, so existing screens keep today's behaviour. I am putting a small nested interface in the adapter rather than reusing View.OnClickListener. The caller needs the record, not the view, and the adapter is the one that knows how to map a holder back to its item.

I wire the listeners once, in the ImageViewHolder constructor, instead of in onBindViewHolder. Setting a new anonymous listener on every bind is the pattern the bind method invites, but it is wasteful. It would also capture the bind-time position, which goes stale if items shift. Inside the holder I call getAdapterPosition() at the moment of the tap. I skip the callback if that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. I also skip it if the position is no longer below items.size(), as a guard against the list shrinking under the adapter.

The photo needs its own attention. A PhotoView handles its own touches for zooming and panning, so a tap on the image probably never reaches itemView's click listener. Listening only on itemView would make taps work on the title and date strip but not on the image, which is most of the card. PhotoView passes setOnClickListener through to its attacher, and the attacher fires the listener on a confirmed single tap. Double taps and drags stay with zoom and pan. So I register the same listener on both itemView and photoView. A one-line comment at that spot explains why the photo gets its own registration, and the interface's javadoc states what counts as a tap.

The file's header comment describes what a bind does. It stays true, but it should also say that taps are reported to an optional listener, so I extend it by a sentence. Nothing else in the bind path changes. The readFlag check, the Glide call with override(width, height) and the Toast in the catch all stay exactly as they are.

There are some edge cases to think through. The adapter does not change readFlag itself. Deciding what "read" means, and possibly persisting it, belongs to the screen, which can update the record and call notifyItemChanged. If the listener is replaced while the list is showing, the next tap uses the new one, because the holder reads the adapter's field at tap time. Setting it to null switches reporting off again.

Here are two examples. Take a list of three records where the record at position 2 has readFlag "0" and its badge is showing. Today a tap on that card's title, or a single tap on its photo, has no effect. With the change and a listener registered, the same tap calls onItemClick(2, items.get(2)). A double tap on the photo still only zooms and reports nothing. With no listener registered, both taps do nothing, exactly as now.

A test should check several things. It should check that a click on itemView and a single tap on photoView each deliver the holder's current adapter position and the matching record. It should check that nothing is delivered when no listener is set. Finally, after items are inserted before a bound holder, the reported position should follow the new adapter position rather than the one seen at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of EntryRecord items as cards with a zoomable photo, a title, a date and a "new"
  * badge. Each bind sets the texts and shows the badge unless the record's read flag is "1". It
  * then has Glide load the record's link into the PhotoView at the screen's size. Errors raised
- * while setting up the load are shown in a toast with the exception message.
+ * while setting up the load are shown in a toast with the exception message. Taps on a card,
+ * including single taps on the photo, are reported to an optional listener with the tapped
+ * position and record.
  */
 package app.adapters;
 
@@ -29,10 +31,22 @@
 
     public Activity activity;
     public List<EntryRecord> items = null;
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Receives taps on a card. Single taps on the photo count too; pinch-zoom and pan do not.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EntryRecord item);
+    }
 
     public ImageAdapter(Activity activity, List<EntryRecord> list) {
         this.activity = activity;
         this.items = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -117,6 +131,30 @@
             dateView = itemView.findViewById(R.id.cardImage_tvDate);
             newBadge = itemView.findViewById(R.id.cardImage_tvNew);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClicked();
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            // PhotoView keeps its own touches for zooming, so single taps on it are wired separately.
+            photoView.setOnClickListener(clickListener);
+
+        }
+
+        private void notifyItemClicked() {
+
+            if (itemClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(position, items.get(position));
         }
     }
 }
